The About dialog lists the copyright, product, version, user, company, operating system, home folder and Java runtime. This is exactly what someone wants to paste into a support request. Today none of it can be taken out of the dialog. The values are plain labels that cannot be selected, so the user has to retype them or take a screenshot.

The dialog should offer a one-step way to copy all of the shown information to the clipboard as readable plain text. It should work from a button and from the usual Ctrl+C shortcut. Closing the dialog with Ok should keep working as it does now.

The constructor lays out the dialog with one shared GridBagConstraints. It calls addRow eight times, for rows 0 to 7, and then puts a single Ok button at gridy 8, anchored east. Each addRow places a right-aligned JLabel holding the caption and then an etched, bordered JLabel holding the value. After that the row's strings are gone. The dialog keeps no record of what it displayed, only the Swing components. actionPerformed knows a single command, "OK", and disposes on it.

The rows carry exactly the details a bug report needs. The "System :" row comes from LogFile.systemInfo(), and the "Environment :" row combines java.version and java.vendor. Plain JLabels cannot be selected, so getting these values out means reading and retyping them. That is the gap I want to close.

I considered turning each value into a read-only JTextField so it becomes selectable. That would copy one value at a time. It would also change the look of every row, the borders set in addRow, and the field widths inside a dialog whose size is fixed. One action that copies everything at once is more useful and leaves the rows as they look now.

My first step is to give the dialog a memory of its rows. I add two parallel lists, rowLabels and rowValues, created right after the constraints object and before the first addRow call. addRow already receives every caption and value, so it is the one place that has to record them. It appends both after adding the value label, which keeps the lists in display order. A null value shows as an empty label on screen. I store it as an empty string so the copied text matches what the user sees instead of reading "null". The only caller passes "" for user and company, and the user is then replaced by user.name, so normally every value is a real string anyway.

Next I build the text. buildReport starts with the dialog title and then writes one line per row. The caption is right-padded to the width of the longest caption, and the value follows after a single space, so the values line up in a column much as they do in the dialog. Lines end with System.lineSeparator(), so the pasted text looks right in editors on each platform.

For example, with the current captions the longest are "User's Home :" and "Environment :" at 13 characters, so the format becomes "%-13s %s". The Product row with the value "MyApp" comes out as "Product :" followed by four padding spaces, one separating space and "MyApp". The Copyright row, whose caption is 11 characters, gets two padding spaces plus the separator. The padding width is computed from the lists, not hard-coded, so it adapts if a caption is added or renamed.

One edge case in the format is worth noting. If no rows existed the width would be 0, and "%-0s" is rejected by Formatter because a left-justify flag needs a width. The constructor always adds eight rows before any button can be pressed, so this cannot happen in practice, and I do not add a guard for a state the class cannot reach.

copyToClipboard wraps the report in a StringSelection, which acts as both the Transferable and the ClipboardOwner, and hands it to the default toolkit's system clipboard. setContents can throw IllegalStateException when another application holds the clipboard, and a restricted environment may refuse access with a SecurityException. Neither should crash an About box. I catch both and beep through the toolkit. That is the lightest feedback available without bringing in a message dialog on top of a modal dialog.

On the button side, the Ok button currently occupies the gridy 8 cell on its own. gridx is still 1 there, left over from the value column of the last addRow. I put a Copy button next to Ok by placing both in a JPanel with a right-aligned FlowLayout, and add that panel to the same cell with the same anchor, fill and weight. The buttons stay under the value column and aligned to the right. FlowLayout adds its horizontal gap at the edges as well, so Ok moves a few pixels inward; the arrangement is otherwise unchanged. Copy gets the action command "COPY" and a tooltip that mentions the shortcut. Ok keeps "OK", its listener and setDefaultCapable exactly as before.

actionPerformed gains one branch: "COPY" calls copyToClipboard, "OK" still disposes, and any other command is still ignored. I update the comment above it to say so, and I change the comment above the button placement, which spoke of a single button.

For the keyboard I bind Ctrl+C in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, mapped to a small AbstractAction that calls the same copyToClipboard. Focus usually sits on one of the buttons, so a binding on a single component would miss. The window-wide map catches the key wherever focus is. I reuse "COPY" as the action-map key so the button and the shortcut visibly share one name. I use InputEvent.CTRL_DOWN_MASK directly because the task asks for Ctrl+C, and it avoids the platform menu mask accessor whose name differs between Java releases.

The imports have to grow to cover the new code: FlowLayout, Toolkit, StringSelection, InputEvent, KeyEvent, ArrayList and List, plus AbstractAction, JComponent, JPanel and KeyStroke from Swing. The class header comment gets a sentence saying the information can be copied as text.

Nothing changes for callers. The constructor signature is the same, so the existing call from the main frame with empty user and company strings still compiles and shows the same eight rows, title, size and position. The only visible differences are the extra button, the shortcut and the clipboard contents.

A test should construct the dialog with known values, call the report builder, and pin down the exact text: the title line, eight lines in row order, and values starting at the same column after padding to the longest caption. It should also check that an empty company appears as an empty value and not "null", and that an empty user is replaced by user.name in the copied text just as on screen. A headless-safe test can check the report string without touching the real clipboard. A manual check should confirm that Ctrl+C works while focus is on Ok and that Ok still closes the dialog.

@@ -1,28 +1,45 @@
 package app.data;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /*
  * Implements a small dialog to give information about the program;
  * the copyright, product name, version, the user and his company,
  * and the system the program is running on...
+ * All of it can be copied to the clipboard as plain text, with the
+ * Copy button or Ctrl+C, to paste into a support request.
  */
 public final class AboutDialog extends JDialog implements ActionListener
 {
 	// Private instance variables
 	private GridBagConstraints constraints;
+
+	// Left labels and right values of every row, in display order, for copying
+	private List<String> rowLabels;
+	private List<String> rowValues;
 
 	// Default dimensions
 	private static int DIALOG_WIDTH = 450;
@@ -60,6 +77,8 @@
 		// With insets and all
 		setLayout( new GridBagLayout() );
 		constraints = new GridBagConstraints();
+		rowLabels = new ArrayList<String>();
+		rowValues = new ArrayList<String>();
 
 		constraints.weightx = 0.0;
 		constraints.weighty = 0.0;
@@ -85,21 +104,44 @@
 		addRow( "User's Home :", 6, System.getProperty( "user.home" ) );
 		addRow( "Environment :", 7, String.format( "%s [%s]", System.getProperty( "java.version" ), System.getProperty( "java.vendor" ) ) );
 
+		// The Copy button puts the information on the clipboard as plain text
+		JButton copy = new JButton( "Copy" );
+
 		// The OK button
 		JButton ok = new JButton( "Ok" );
 
-		// The button sits below the last of the eight rows, 0 to 7, aligned to the right.
+		// Both buttons sit side by side below the last of the eight rows, 0 to 7, aligned to the right.
 		constraints.gridy = 8;
 		constraints.weightx = 0.0;
 		constraints.anchor = GridBagConstraints.EAST;
 		constraints.fill = GridBagConstraints.NONE;
 
-		// The action command is what actionPerformed compares against, so both must match.
+		// The action commands are what actionPerformed compares against, so they must match.
+		copy.setActionCommand( "COPY" );
+		copy.setToolTipText( "Copy this information to the clipboard (Ctrl+C)" );
+		copy.addActionListener( this );
+
 		ok.setActionCommand( "OK" );
 		ok.addActionListener( this );
 		ok.setDefaultCapable( true );
 
-		add( ok, constraints );
+		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT, 5, 0 ) );
+		buttons.add( copy );
+		buttons.add( ok );
+
+		add( buttons, constraints );
+
+		// Ctrl+C anywhere in the dialog copies as well, whichever button has the focus
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK ), "COPY" );
+		getRootPane().getActionMap().put( "COPY", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				copyToClipboard();
+			}
+		} );
 	}
 
 	// Adds a new row consisting of a left label and a bordered label at right
@@ -130,6 +172,10 @@
 		constraints.anchor = GridBagConstraints.WEST;
 
 		add( txt, constraints );
+
+		// Remember the row so it can be copied as text later; an empty label shows nothing
+		rowLabels.add( leftLabel );
+		rowValues.add( rightString == null ? "" : rightString );
 	}
 
 	//Handle button pushes
@@ -140,8 +186,43 @@
 
 		action = e.getActionCommand();
 
-		// Only the OK command closes the dialog; other commands are ignored.
+		// The OK command closes the dialog, COPY fills the clipboard; other commands are ignored.
 		if( action.equals( "OK" ) )
 			dispose();
+		else if( action.equals( "COPY" ) )
+			copyToClipboard();
+	}
+
+	// Builds the rows as plain text, one "label value" line per row with the values aligned
+	private String buildReport()
+	{
+		StringBuilder report = new StringBuilder();
+		String lineEnd = System.lineSeparator();
+		int width = 0;
+
+		for( String label : rowLabels )
+			width = Math.max( width, label.length() );
+
+		report.append( getTitle() ).append( lineEnd );
+
+		for( int i = 0; i < rowLabels.size(); i++ )
+			report.append( String.format( "%-" + width + "s %s", rowLabels.get( i ), rowValues.get( i ) ) ).append( lineEnd );
+
+		return report.toString();
+	}
+
+	// Puts the report on the system clipboard; beeps if the clipboard cannot be used
+	private void copyToClipboard()
+	{
+		StringSelection selection = new StringSelection( buildReport() );
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+		}
+		catch( IllegalStateException | SecurityException e )
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 }
